In the recents list, a call that came in without a number is still offered the same actions as any other call. Outside selection mode its row can show the button for starting a message thread and the one for saving a contact, though there is nobody to message and nothing to save. Rows without a number should show neither button; rows with a number should behave as they do now.

The two row buttons are decided by separate tests, and neither asks whether the row has a number at all. The add-contact button appears when `ContactCache.isSavedContact(number)` is false and `selectionMode` is off. The call button, outside selection mode, is hidden only when the normalized number equals the own number, and every other value leaves it visible. An empty number is almost never equal to the own number and is probably not a saved contact, so a withheld call falls through both tests into the visible branch.

Take a row whose number is `""`, outside selection mode, with an own number of `"5550100"`. Today `normalizeNumber("")` probably gives an empty string, the `equals` is false, and the call button is set to `VISIBLE`; if `isSavedContact("")` is false, the add-contact button is visible too. With the emptiness test in front, both end up `GONE`. For `"5550199"`, unsaved and not the own number, the emptiness test passes and the old comparisons decide, so both buttons stay visible as before.

I want the rule to live in the decision about visibility, not in the click listeners. A listener that silently ignores an empty number would leave a button that does nothing when tapped, which is hardly better. I put each rule in a small private method, `canSaveNumber` and `canOpenThread`, because the two buttons need different second conditions and the reason for the first deserves a comment next to it. Both methods speak only about the number. `selectionMode` stays in the row code, where the call button already has its own branch for it.

Some details need care. Null has to count as missing along with the empty string, and `TextUtils.isEmpty` covers both. It has to come first, so that neither the contact lookup nor the normalization for the call button receives a missing number. Both branches must keep setting a visibility explicitly, since rows are recycled: a view that last held a withheld call must get its call button back when it is bound to an ordinary one. A number made only of spaces is not empty and goes through the existing comparisons; I leave that alone. The call listener can still be attached to a hidden button, as already happens in selection mode.

The recents dialog works with the selection flag and the two delete lists, so nothing it relies on changes, and a withheld call can still be selected for deletion. A test should bind rows with a null number, an empty number, the own number, a saved number and an unsaved one, and check both visibilities outside selection mode. It should also rebind one view from an empty number to an unsaved one and see both buttons return, and confirm that in selection mode both stay hidden for every row.

@@ -235,8 +235,8 @@
 			e.printStackTrace();
 		}
 
-		// Shown only for numbers that are not saved contacts, and only outside selection mode.
-		if (!ContactCache.isSavedContact(number) && !selectionMode) {
+		// Shown only for rows whose number can be saved, and only outside selection mode.
+		if (canSaveNumber(number) && !selectionMode) {
 
 			viewHolder.addContactButton.setVisibility(View.VISIBLE);
 
@@ -297,13 +297,12 @@
 		} else {
 			viewHolder.selectionContainer.setVisibility(View.GONE);
 
-			// The row's number is normalized before it is compared with the own number, which then
-			// hides the call button.
-			if (StringUtils.normalizeNumber(number).equals(Common.getInstance().getOwnNumber())) {
+			// Set on both paths, because a recycled row may have had the button hidden.
+			if (canOpenThread(number)) {
+				viewHolder.callButton.setVisibility(View.VISIBLE);
+
+			} else {
 				viewHolder.callButton.setVisibility(View.GONE);
-
-			} else {
-				viewHolder.callButton.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -381,6 +380,23 @@
 		// Stores the holder so bindView can reach the child views without repeated lookups.
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * A withheld call has an empty or null number, which leaves nothing to save. Any other number
+	 * can be saved unless it already belongs to a contact.
+	 */
+	private static boolean canSaveNumber(String number) {
+		return !TextUtils.isEmpty(number) && !ContactCache.isSavedContact(number);
+	}
+
+	/**
+	 * A withheld call has nobody to message. Any other number is normalized before it is compared
+	 * with the own number, which cannot be messaged either.
+	 */
+	private static boolean canOpenThread(String number) {
+		return !TextUtils.isEmpty(number)
+				&& !StringUtils.normalizeNumber(number).equals(Common.getInstance().getOwnNumber());
 	}
 
 	/**
